In the finished-orders list, a failed page load leaves paging stuck: scrolling never asks for another page, and the page that failed is counted as fetched. A failed swipe-to-refresh resets the page number, so further scrolling adds page 1 below the old orders. Swiping while another page is loading can also mix the two results or load a page twice.

After a failure, the list and its position should stay as they were, loading indicators should stop, and dragging the list should allow the failed page to be tried again. A refresh swiped during a page load should run once that load finishes.

The paging here rests on two variables, `currentPage` and `allowFetch`. The scroll listener requests `currentPage`, increments it and sets `allowFetch` to false. According to its own comment, that flag goes back to true only when `setAdapter` receives a non-empty page. This works as long as every request ends in a result, and as long as no refresh overlaps a page load. Neither is guaranteed.

The failure case is the simplest to see. The `viewModel.message` observer shows a toast and does nothing else. Suppose page 1 is on screen and `currentPage` is 2. The user reaches the bottom, page 2 is requested, `currentPage` becomes 3 and `allowFetch` becomes false. If the request fails, both values stay like that. No further scrolling requests anything, and even if the flag were set again, the next request would be for page 3, so page 2 would be skipped.

A failed refresh goes wrong differently. `onRefresh` sets `currentPage` to 1 and asks the host to fetch. If that fails, the old rows are still in the list but `currentPage` stays at 1. With `allowFetch` still true, the next scroll to the bottom requests page 1 and moves `currentPage` to 2 before the result arrives. `setAdapter` then takes the result for a later page and appends page 1 below the old rows.

The third case is overlap. With page 2 in flight and `currentPage` at 3, a swipe sets `currentPage` to 1 and starts another fetch. If page 2 arrives first, it is handled as page 1 and replaces the list, and `currentPage` becomes 2. The real page 1 is then appended after it. If page 1 arrives first, the order is right, but `currentPage` is still 2 after both results, so the next scroll loads page 2 again. Scrolling to the bottom during a refresh also collides, because `onRefresh` leaves `allowFetch` alone.

The common cause is that the fragment does not know which request it is waiting for. A result from `listFinishedOrder` carries no page number that I can rely on here, so a late result cannot be identified when it arrives. I therefore want to record the outstanding request as one of three values, none, refresh or next page, and never let the fragment start a second one while the first is open.

For a swipe during a page load, I considered ignoring the next result and starting the refresh at once. That only works if responses arrive in request order, which two network calls do not promise. Holding the refresh back is safer. The page is appended as usual, then the refresh starts and replaces everything. The cost is a slightly longer wait, during which the swipe spinner must keep turning, so the code that stops it has to check for a waiting refresh first.

With the overlap example, the new sequence is as follows. Page 2 is in flight and `currentPage` is 3 when the user swipes, so the refresh is only noted. Page 2 arrives and is appended, and `currentPage` stays at 3. The refresh then starts, remembers 3 and sets `currentPage` to 1. Page 1 arrives, replaces the list and moves `currentPage` to 2. The list holds page 1 only, and the next scroll asks for page 2.

On failure, each kind of request restores what it changed. A failed next page decrements `currentPage`, so 3 goes back to 2. A failed refresh puts back the number saved before it was set to 1. The loading bar is hidden explicitly for a failed page, because the scroll path makes it visible itself. The host also calls `loadingBar` with a load state, so it probably hides the bar as well, and doing it twice is harmless.

Setting `allowFetch` to true directly on failure is tempting, but I think it is risky. Hiding the loading bar may change the height of the list, and `RecyclerView` can call `onScrolled` with zero deltas after a layout in which the range of child positions changes. While offline, that could turn into a loop of requests and toasts without any touch. So the flag stays false after a failed page, and the next `SCROLL_STATE_DRAGGING` sets it again.

That drag handler should also try the request immediately. A user who is already at the bottom cannot scroll further, so `onScrolled` may not fire for an upward drag. If the list is not at the bottom when the drag starts, the position check fails and the usual scroll path takes over later. Both paths should share one function, so that the position check and the bookkeeping stay in one place.

The failure handling must tolerate messages that belong to no recorded request. The host may load the list on its own, and in that case nothing is recorded, so the message only shows the toast, as today. The same rule makes a repeated message safe: the first one clears the recorded request, and a second one cannot decrement `currentPage` again.

One combination deserves care: page 2 fails while a refresh is waiting. `currentPage` goes from 3 to 2, the drag retry is armed, and the refresh starts with 2 as its saved number. If it succeeds, `setAdapter` disarms the retry. If it fails too, `currentPage` returns to 2 and a drag requests page 2, which is correct.

This design depends on every failed order request reaching `viewModel.message`. The toast text suggests that it does, but it still has to be checked in `TransactionViewModel`, because a silent failure would leave the request open and a later swipe waiting. An unrelated message during a page load would also be taken for a failure of that page, so the same check should cover what else uses `message`. The public members `currentPage`, `allowFetch`, `loadingBar` and `setAdapter` keep their names and signatures, because the host activity holds this fragment and calls `loadingBar` on it.

Tests should pin down the state after each outcome. A failed page 2 must leave `currentPage` at 2 and request page 2 on the next drag at the bottom, but not before it. A failed refresh must keep the rows and the old `currentPage`, and stop the spinner. A swipe during a page load must cause no host fetch until the page has arrived or failed, and then exactly one. Scrolling to the bottom during a refresh must request nothing.

@@ -2,8 +2,10 @@
  * Shows the user's finished orders as a paged list, with swipe-to-refresh, a button that restarts
  * at MainActivity and an optional block of SLA labels. Pages come from
  * TransactionViewModel.listFinishedOrder and pass through setAdapter, which either replaces or
- * extends the shared list. currentPage and allowFetch are shared between the scroll listener,
- * onRefresh and setAdapter. Together they make sure only one page request is in flight at a time.
+ * extends the shared list. pageRequest records which request the fragment is waiting for, so that
+ * it never starts a second one meanwhile: scrolling requests nothing during a refresh, and a
+ * refresh swiped while a page is loading waits until that page has arrived or failed. A failure,
+ * reported through TransactionViewModel.message, puts currentPage back to its earlier value.
  * Refreshing goes through the host NordatoOrderHistoryActivity rather than the view model
  * directly.
  */
@@ -51,12 +53,14 @@
   var lm: LinearLayoutManager? = null
   var orderAdapter: SimpleOrderAdapter? = null
   /**
-   * Set to false when a page is requested from scrolling. It is set back to true only when
-   * setAdapter receives a non-empty page, so an empty page leaves further scroll-paging off.
+   * Set to false when a page is requested from scrolling. It is set back to true when setAdapter
+   * receives a non-empty page, or when the user drags the list after a failed page. An empty page
+   * leaves further scroll-paging off.
    */
   var allowFetch: Boolean = true
   /**
    * The next page number to request, incremented each time a page is requested from scrolling.
+   * If that request fails, it is decremented again, so the failed page is not skipped.
    */
   var currentPage: Int = 1
   /**
@@ -67,9 +71,52 @@
   var listOfSLALabel: List<String> = emptyList()
 
   /**
-   * onRefresh does not touch allowFetch; that flag is re-enabled only by a later non-empty page.
+   * The kinds of request the fragment can be waiting for. A load that the host starts on its own
+   * is not recorded and counts as NONE.
+   */
+  private enum class PageRequest {
+    NONE,
+    REFRESH,
+    NEXT_PAGE
+  }
+
+  /**
+   * The request in flight. It returns to NONE in onRequestSettled, after a result or a failure.
+   */
+  private var pageRequest: PageRequest = PageRequest.NONE
+  /**
+   * True when the user swiped to refresh while a next page was still loading.
+   */
+  private var refreshQueued: Boolean = false
+  /**
+   * The value of currentPage before a refresh set it to 1, restored if that refresh fails.
+   */
+  private var pageBeforeRefresh: Int = 1
+  /**
+   * True after a next page has failed. Only a new drag allows the retry, so that a layout pass
+   * which reports a scroll cannot repeat a failing request without any touch.
+   */
+  private var retryOnDrag: Boolean = false
+
+  /**
+   * onRefresh does not touch allowFetch. Scrolling is held off by pageRequest while the refresh
+   * is in flight.
    */
   override fun onRefresh() {
+    when (pageRequest) {
+      // Results carry no page number, so the page in flight has to settle first. The spinner
+      // keeps turning until the queued refresh is done.
+      PageRequest.NEXT_PAGE -> refreshQueued = true
+      // The refresh in flight already does what is asked.
+      PageRequest.REFRESH -> Unit
+      PageRequest.NONE -> startRefresh()
+    }
+  }
+
+  private fun startRefresh() {
+    refreshQueued = false
+    pageRequest = PageRequest.REFRESH
+    pageBeforeRefresh = currentPage
     // Resetting to page 1 makes the next result replace the list rather than append to it. The
     // host must be an NordatoOrderHistoryActivity, or the cast throws.
     currentPage = 1
@@ -108,6 +155,8 @@
       it?.let {
         val t = Toast.makeText(requireActivity(), getString(R.string.gagal_mengambil_data), Toast.LENGTH_SHORT)
         t.show()
+        // Does nothing more when the fragment is not waiting for a request of its own.
+        onRequestFailed()
       }
     })
 
@@ -123,17 +172,16 @@
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
-          if (allowFetch) {
-            lm?.let { lmng ->
-              if ((lmng.findLastCompletelyVisibleItemPosition() == list.size - 1)) {
-                // bottom of list!
-                dataBinding.loadingbar.visible()
-                // Requests the current page and post-increments it. For example, with currentPage
-                // 2 this requests page 2 and leaves currentPage at 3.
-                viewModel.getFinishedOrder(currentPage++)
-                allowFetch = false
-              }
-            }
+          fetchNextPageAtBottom()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          super.onScrollStateChanged(recyclerView, newState)
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            retryOnDrag = false
+            allowFetch = true
+            // A list that already rests at its end may not report a scroll, so try right away.
+            fetchNextPageAtBottom()
           }
         }
       })
@@ -143,6 +191,25 @@
       // Closes this task's activities before opening MainActivity.
       this.activity?.finishAffinity()
       activity?.openIntent(MainActivity::class.java)
+    }
+  }
+
+  /**
+   * Requests the next page when the last row is completely visible, unless paging is switched off
+   * or another request is still in flight.
+   */
+  private fun fetchNextPageAtBottom() {
+    if (!allowFetch || pageRequest != PageRequest.NONE) return
+    lm?.let { lmng ->
+      if (lmng.findLastCompletelyVisibleItemPosition() == list.size - 1) {
+        // bottom of list!
+        dataBinding.loadingbar.visible()
+        pageRequest = PageRequest.NEXT_PAGE
+        allowFetch = false
+        // Requests the current page and post-increments it. For example, with currentPage 2 this
+        // requests page 2 and leaves currentPage at 3.
+        viewModel.getFinishedOrder(currentPage++)
+      }
     }
   }
 
@@ -251,6 +318,37 @@
   }
 
   /**
+   * Undoes what the failed request changed in the paging state. The rows stay as they are. A
+   * second message for the same failure finds pageRequest at NONE and changes nothing.
+   */
+  private fun onRequestFailed() {
+    when (pageRequest) {
+      PageRequest.NEXT_PAGE -> {
+        // Example: page 2 failed and currentPage is 3, so it goes back to 2.
+        currentPage--
+        retryOnDrag = true
+        loadingBar(false)
+      }
+      PageRequest.REFRESH -> currentPage = pageBeforeRefresh
+      PageRequest.NONE -> return
+    }
+    onRequestSettled()
+  }
+
+  /**
+   * Called after every result and every failure. It either starts the refresh that was waiting or
+   * stops the swipe spinner.
+   */
+  private fun onRequestSettled() {
+    pageRequest = PageRequest.NONE
+    if (refreshQueued) {
+      startRefresh()
+    } else if (dataBinding.refreshLayout.isRefreshing) {
+      dataBinding.refreshLayout.isRefreshing = false
+    }
+  }
+
+  /**
    * The bar is made visible only after page 1; hiding it also stops its animation.
    */
   fun loadingBar(show: Boolean) {
@@ -265,6 +363,8 @@
 
   fun setAdapter(currentPage: Int, data: MutableList<DataPendingOrder>) {
     dataBinding.loadingbar.visibility = View.GONE
+    // A result has arrived, so there is no failed page left to retry.
+    retryOnDrag = false
     // Example: after a refresh, currentPage is 1, so it becomes 2 and the list is replaced. A
     // later scroll requests page 2 and moves currentPage to 3 before the result arrives, so that
     // result is appended.
@@ -286,8 +386,8 @@
       dataBinding.listOrder.visibility = View.GONE
     }
 
-    // Stops the swipe spinner whether or not the page had data.
-    if (dataBinding.refreshLayout.isRefreshing) dataBinding.refreshLayout.isRefreshing = false
+    // Stops the swipe spinner whether or not the page had data, unless a refresh is waiting.
+    onRequestSettled()
   }
 
 
